The screen that signs a user in by phone number spells out the same steps twice in two places. Leaving for the chat screen (the "Chat Room" toast, opening UnderMaintenance, finishing) is written out once for a user who is already signed in and again after a successful sign-in. The 60-second code timeout is typed separately into the first request and into the resend. Any change to either has to be made twice, and the copies can drift apart. Each should live in one place, and the screen should behave exactly as it does now.

The activity has two duplicated pieces. The first is the hand-off to the next screen. In onStart, when firebaseAuth.getCurrentUser() is non-null, the code shows a "Chat Room" toast with Toast.LENGTH_SHORT, starts UnderMaintenance with new Intent(this, UnderMaintenance.class), and calls finish(). The success branch of signInWithCredential's OnCompleteListener does the same three things: the same toast, an Intent built from OTPAuth.this and UnderMaintenance.class held in a local variable, then startActivity and finish. The two copies already differ in form (inline intent versus local variable, this versus OTPAuth.this) while meaning the same. That is how such copies usually start to drift.

The second piece is the request timeout. startPhoneVerification and resendVerificationCode both call verifyPhoneNumber with a literal 60 and TimeUnit.SECONDS. The comment on the resend call says it is the same request plus the token, and nothing in the code enforces that. If someone raises the timeout in one method, the other keeps the old value, and resending behaves differently from starting.

For the hand-off I want a private method on the activity that holds the toast, the startActivity call with an Intent for UnderMaintenance, and finish(). onStart calls it inside its null check. The listener's success branch calls it in place of its four lines. The listener is an anonymous inner class, so an unqualified call from it resolves to the enclosing OTPAuth instance, the same instance OTPAuth.this referred to. Inside the method, this is the activity, so new Intent(this, UnderMaintenance.class) builds the same intent both copies build today. The toast text, duration and order of calls stay as they are.

For the timeout I want one named constant of type long with the value 60. Both verifyPhoneNumber calls use it, still paired with TimeUnit.SECONDS. I considered going further and having startPhoneVerification call resendVerificationCode with a null token, since the resend path already passes whatever resendToken holds, null included. That would swap the five-argument overload for the six-argument one on the first request. I would then be relying on how the library treats a null token there, and the task is to keep behaviour identical. So I keep both calls and share only the number.

One comment becomes false and needs a fix. The comment above the start call says "60 with TimeUnit.SECONDS is the timeout". Once the literal is gone, that comment should only keep the remark about passing the activity to bind the callbacks, and the constant gets its own doc comment explaining that start and resend share it. The resend comment, "Same request as startPhoneVerification, plus the token saved in onCodeSent", becomes more accurate than before and stays.

Edge cases follow the same paths as today. If a user is already signed in when the activity is built, onStart reaches the new method and the screen finishes right after launching UnderMaintenance. If onVerificationCompleted signs in automatically and the task succeeds, the listener reaches the same method. A failed sign-in never touches it: the else branch still logs and marks codeField only for FirebaseAuthInvalidCredentialsException. Two successes in a row would still call finish() twice, just as the duplicated code would.

Concretely, with a user already signed in, onStart today shows "Chat Room", starts UnderMaintenance and finishes. With the new method it does the same three things in the same order. Tapping start with "+15555550100" in phoneField calls verifyPhoneNumber("+15555550100", 60, TimeUnit.SECONDS, this, verificationCallbacks) today. With the constant, the call still passes 60 as a long. Tapping resend with the same number and a saved token passes the same 60 plus that token.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart, so it exercises the onStart branch. It keeps compiling because no public name changes. A useful test would pin down that after a successful sign-in, or with a signed-in user at start, the next started activity is UnderMaintenance and the activity is finishing. It should also check that both the start and resend buttons request a 60-second timeout.

@@ -170,19 +170,31 @@
         // Check if user is signed in (non-null) and update UI accordingly.
         if (firebaseAuth.getCurrentUser() != null) {
             // A user who is already signed in skips verification entirely.
-            Toast.makeText(getApplicationContext(), "Chat Room", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, UnderMaintenance.class));
-            finish();
-
+            openChatRoom();
         }
     }
 
-
+    /**
+     * Shows the "Chat Room" toast, opens UnderMaintenance and finishes this screen; used both for
+     * a user already signed in at onStart and after a successful sign-in.
+     */
+    private void openChatRoom() {
+        Toast.makeText(getApplicationContext(), "Chat Room", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, UnderMaintenance.class));
+        finish();
+    }
+
+
+
+    /**
+     * How long verifyPhoneNumber waits, in seconds; the start and the resend requests share it so
+     * they cannot drift apart.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
 
     private void startPhoneVerification(String phoneNumber) {
-        // 60 with TimeUnit.SECONDS is the timeout; passing this activity binds the callbacks to
-        // it.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60,TimeUnit.SECONDS,this,verificationCallbacks);
+        // Passing this activity binds the callbacks to it.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,VERIFICATION_TIMEOUT_SECONDS,TimeUnit.SECONDS,this,verificationCallbacks);
     }
 
     private void verifyCode(String verificationId,String code) {
@@ -203,10 +215,7 @@
                             // Success
                             Log.d(TAG, "signInWithCredential:success");
 
-                            Toast.makeText(getApplicationContext(), "Chat Room", Toast.LENGTH_SHORT).show();
-                            Intent intent= new Intent(OTPAuth.this,UnderMaintenance.class);
-                            startActivity(intent);
-                            finish();
+                            openChatRoom();
                         } else {
                             // Sign in failed
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -224,7 +233,7 @@
     private void resendVerificationCode(String phoneNumber,PhoneAuthProvider.ForceResendingToken token) {
 
         // Same request as startPhoneVerification, plus the token saved in onCodeSent.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,60,TimeUnit.SECONDS,this,verificationCallbacks,token);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber,VERIFICATION_TIMEOUT_SECONDS,TimeUnit.SECONDS,this,verificationCallbacks,token);
 
     }
 
